The main screen always opens on the news tab. A caller that wants to land on reading, activities or the user centre, for example from a notification, has no way to ask for it. When the activity is recreated, for example on rotation, the tab bar is painted as home again even though the pager may come back on another page. The screen should open on a tab named by the launching intent through an integer extra "tab" (0 to 3). The highlighted tab should survive recreation, with the pager and the tab colours agreeing.

Today onCreate calls initView, which paints the home tab as selected by hand, and initePager ends with mViewPager.setCurrentItem(0). tempSelect starts at 0. Nothing in that path looks at the intent or at savedInstanceState for a tab index. The only way to reach another page is a tap on one of the four labels. Each onClick branch moves the pager and calls setSelectColor, and the three non-home branches also hide home_iv.

That leaves two gaps. The first is a missing option. Any code that starts this screen, a notification or another screen, can only land on the news page. The intent already carries extras that this class reads, "CHI" and "isAnimation", so letting it carry a tab index fits how the screen is driven today.

The second gap is a mismatch after recreation. A ViewPager with an id probably saves and restores its own current item, so after a rotation the pager is likely to come back on, say, page 3. onCreate, however, has just painted the home tab and reset tempSelect to 0. The bar then says "home" while the user centre is on screen. Tapping the home label recolours nothing, because setSelectColor(0) returns early when tempSelect is already 0, even though the pager moves to page 0. Saving tempSelect and putting it back fixes both the colours and that dead tap.

I want one routine that does what a tab tap does, and I call it selectTab. If the index is not 0 it hides home_iv, then it moves the pager and calls setSelectColor. onClick then shrinks to four one-line calls, and startup and the new-intent path use the same code. The only change in order is for tv_my, which used to recolour before moving the pager. The two calls do not depend on each other, so nothing observable changes. tv_home still leaves home_iv alone, as before.

The start index is worked out in a small helper. A value saved under its own key in savedInstanceState wins. Otherwise the launching intent's "tab" extra is read with getIntExtra and a default of 0, and a missing extra falls back to 0. This order matters. On recreation the original intent is still attached and may say "2", but the user may have moved to tab 1 since, and the saved state reflects that. Another helper maps any index outside 0 to fragmentList.size() - 1 back to 0, so a bad value opens the home tab and is never passed to setCurrentItem or stored in tempSelect. Reading the bound from fragmentList rather than writing 3 keeps it correct if initePager ever gains or loses a page.

selectTab runs in onCreate right after initView, because it needs mViewPager, the tab views, home_iv and fragmentList to exist. For index 0 it is close to a no-op. setCurrentItem(0) is repeated and setSelectColor(0) returns early, so the default launch looks exactly as it does now.

onSaveInstanceState stores tempSelect. tempSelect is the index setSelectColor keeps for the highlighted tab, and the pager always moves together with it, so it is the right value to save. I call super first and then put the int, which keeps the base class's saved state intact.

I also override onNewIntent so that an instance that is brought back to the front with a "tab" extra switches tabs too. It acts only when the extra is present, so a plain re-launch leaves the current tab alone. Whether this path is reached depends on the launch mode in the manifest, which still has to be checked. When it is not reached the override costs nothing. I deliberately do not call setIntent there, because the other extras are only meant to be read once, in onCreate.

The entry animation needs care. When isAnimation is "True", initView posts 654321, and startIndexAnimation makes home_iv visible in onAnimationStart, overlaying whatever page is showing for 2000 ms. The onClick comment says home_iv is hidden on non-home tabs precisely so it cannot cover them. Opening straight onto tab 2 with the animation would defeat that. I can't simply drop the message either, because onAnimationEnd calls indexNewsActivity.setflag(true) and the news fragment probably waits for that. So case 654321 now starts the animation only when tempSelect is 0, and otherwise calls setflag(true) directly.

Timing makes this work. The message is posted during onCreate and handled only after onCreate returns, by which point selectTab has set tempSelect. Calling setflag early instead of 2000 ms later is probably harmless if it only records a flag, but that still has to be checked in the fragment. The initView comment that says initePager must run first "because onAnimationEnd calls into indexNewsActivity" has to mention the direct call as well. The spAnimation preference writes in initView are left untouched.

For comparison, take a launch with the extra "tab" set to 2. Under the present lines the extra is ignored. The news page shows, the home tab is in common_color, tempSelect is 0, and the animation runs if requested. Under the new lines the pager is on page 2 and the activity tab gets dt_standard_shouye_huodongdi1 with common_color. The home tab goes back to dt_standard_index_shouye with Text40GreyColor, tempSelect becomes 2, home_iv is GONE, and a pending 654321 calls setflag(true) without animating. With "tab" set to 7, or to -1, the result is exactly today's launch.

Now take a rotation while the user centre is selected. Today onCreate repaints home and tempSelect falls back to 0 while the pager probably returns to page 3. With the change the saved value is 3, so selectTab(3) paints tv_my with dt_standard_index_user1, greys home, and sets the pager to 3, which agrees with whatever the pager restores itself.

Nothing that other code relies on changes. lanmuID, lanmuname, localVersion and the other statics are untouched, and onKeyDown is not involved. The key "tab" is new public surface, exposed as a public constant so callers can put it with putExtra. Its values are the page indices fixed by initePager. The saved-state key is private.

A test should pin down several cases. Starting with "tab" = 2 leaves the pager on item 2 with the activity tab coloured. A missing extra and an out-of-range value both land on item 0. A bundle holding 1 beats an intent extra of 3. After recreation the current item and the highlighted tab agree. With isAnimation "True" and a non-zero start tab, home_iv stays GONE and the news fragment still receives setflag(true). Existing tests on the back key and the guide are unaffected.

@@ -102,6 +102,13 @@
 	private RuntimeExceptionDao<StartPageModel, String> startPage;
 	private IndexNewsActivity indexNewsActivity;
 	private V2_ActiveActivity activeActivity;
+	/**
+	 * Intent extra holding the index (0 to 3, in the pager order of initePager) of the tab the
+	 * screen opens on. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the highlighted tab survives recreation of the activity. */
+	private static final String STATE_TAB = "HomeActivity.tempSelect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
 		} catch (Exception e) {
 		}
 		initView();
+		// A tab kept from before recreation wins over the launching intent's EXTRA_TAB extra.
+		selectTab(readStartTab(savedInstanceState));
 		// The receiver is given the net_hint view to update; onDestroy unregisters it.
 		netReceiver = new NetstateReceiver(this, (TextView) findViewById(R.id.net_hint));
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -196,8 +205,8 @@
 		// posted; any other value, or no extra, stores true instead.
 		String isAnimation = getIntent().getStringExtra("isAnimation");
 		startPage = getHelper().get_startPage();
-		// Must run before the animation message is handled, because onAnimationEnd calls into
-		// indexNewsActivity.
+		// Must run before the animation message is handled, because that message calls into
+		// indexNewsActivity, either directly or through onAnimationEnd.
 		initePager();
 		if (isAnimation != null && isAnimation.equals("True")) {
 			spAnimation.edit().putBoolean("isAnimation", false).commit();
@@ -228,6 +237,53 @@
 		mViewPager.setCurrentItem(0);
 	}
 
+
+	/**
+	 * Reads the tab to open on: the index saved before recreation when there is one, otherwise
+	 * the EXTRA_TAB extra of the launching intent, otherwise the home tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** Falls back to the home tab for any index that names no page. */
+	private int validTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the page at index and recolors the tabs to match. The entry animation
+	 * image is hidden on the non-home tabs so it cannot overlay them; the home tab leaves its
+	 * visibility unchanged.
+	 */
+	private void selectTab(int index) {
+		if (index != 0) {
+			home_iv.setVisibility(View.GONE);
+		}
+		mViewPager.setCurrentItem(index);
+		setSelectColor(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tempSelect);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Lets a running instance that is brought back with the extra switch tabs as well.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -332,25 +388,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_read:
-			// The entry animation image is hidden on the non-home tabs so it cannot overlay them;
-			// the home tab leaves its visibility unchanged.
-			home_iv.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1);
-			setSelectColor(1);
+			selectTab(1);
 			break;
 		case R.id.tv_home:
-			mViewPager.setCurrentItem(0);
-			setSelectColor(0);
+			selectTab(0);
 			break;
 		case R.id.tv_activity:
-			home_iv.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(2);
-			setSelectColor(2);
+			selectTab(2);
 			break;
 		case R.id.tv_my:
-			home_iv.setVisibility(View.GONE);
-			setSelectColor(3);
-			mViewPager.setCurrentItem(3);
+			selectTab(3);
 			break;
 
 		default:
@@ -485,7 +532,14 @@
 				}
 				break;
 			case 654321:
-				startIndexAnimation(home_iv);
+				// Starting on another tab skips the image, which would otherwise cover that
+				// tab, but still tells the news fragment the entry is over, as onAnimationEnd
+				// does.
+				if (tempSelect == 0) {
+					startIndexAnimation(home_iv);
+				} else {
+					indexNewsActivity.setflag(true);
+				}
 				break;
 			case 6666:
 				// Does nothing when no loading dialog was created or it is already closed.
